Converting an SDK node for the link store always marks it as not shared, even when the store already holds its sharing data. Callers refreshing a known node should be able to keep that data, so a refresh need not lose its share link. Existing calls must behave as before.

The SDK does not hand over sharing data, so `toLinkWithProperties` fills it with constants: `shared` and `numberOfAccesses` are 0, while `shareUrlExpirationTime`, `sharingDetailsShareId` and `shareUrlId` are null. That is reasonable for a node the store has never seen. For a node it already knows, writing the result over the old row would probably erase correct values. The function receives only a `ShareId`, so a caller has no way to supply what is already stored.

I will add an optional `LinkEntity` parameter named `stored`, defaulting to null, and read the five sharing fields from it. Passing the whole row is simpler than five separate parameters, and it keeps these related values together. The mapper should not look the row up itself, because it is a plain conversion and database access belongs to its caller. I am leaving the hash and the key fields empty: a stored hash probably depends on the name, which may have changed, and the existing contract says that no key material is kept.

Take a stored row with `shared` 1, `numberOfAccesses` 3 and `shareUrlId` "abc". Today the converted link has 0, 0 and null whatever the store holds. With that row passed in, it has 1, 3 and "abc". If the caller passes nothing, the fallbacks still give 0, 0 and null, so existing source calls get the same sharing values. A stored row whose nullable fields are null also stays null in those fields.

The caller must pass the row of the same node, and the KDoc has to say so. The carried data is only as fresh as that row, so sharing that was stopped elsewhere remains until the row is updated from another source. The header comment also needs to mention the exception for sharing data. Tests should pin down all five fields with and without a stored row, and check that the name still comes from the node and the hash stays empty when a row is passed.

@@ -1,8 +1,9 @@
 /*
  * Maps a node from the drive SDK to the rows the link store keeps: a LinkEntity plus folder or
  * file properties. Fields the SDK does not hand over are filled with empty strings, nulls or
- * zeros. These include the hash, keys, passphrases, signatures and sharing data. The state is
- * always active.
+ * zeros. These include the hash, keys, passphrases, signatures and sharing data. The sharing data
+ * alone is taken from the row already stored, when the caller passes it. The state is always
+ * active.
  */
 package me.proton.core.drive.link.data.extension
 
@@ -20,8 +21,11 @@
 /**
  * A node as the drive SDK lists it, as the link store keeps it in [shareId]: its name as the SDK decrypted it, and
  * no key material (the SDK keeps the keys).
+ *
+ * The SDK does not list sharing data either. Pass the row already kept for this same node as [stored] to carry its
+ * sharing data over; without it the node is kept as not shared.
  */
-fun Node.toLinkWithProperties(shareId: ShareId): LinkWithProperties {
+fun Node.toLinkWithProperties(shareId: ShareId, stored: LinkEntity? = null): LinkWithProperties {
     // The link id comes out of the node uid through LegacyNodeUid. The parent id comes out the
     // same way through LegacyParentNodeUid, and it is null when the node has no parent uid.
     val id = LegacyNodeUid(uid.value).linkId
@@ -53,12 +57,12 @@
         creationTime = creationTime.epochSecond,
         lastModified = (revision?.claimedModificationTime ?: revision?.creationTime ?: creationTime).epochSecond,
         trashedTime = trashTime?.epochSecond,
-        shared = 0,
-        numberOfAccesses = 0,
-        shareUrlExpirationTime = null,
+        shared = stored?.shared ?: 0,
+        numberOfAccesses = stored?.numberOfAccesses ?: 0,
+        shareUrlExpirationTime = stored?.shareUrlExpirationTime,
         xAttr = null,
-        sharingDetailsShareId = null,
-        shareUrlId = null,
+        sharingDetailsShareId = stored?.sharingDetailsShareId,
+        shareUrlId = stored?.shareUrlId,
     )
     // A folder always gets a row with an empty node hash key. A file gets a row only when it has
     // an active revision; otherwise properties is null.
